The choice popup does not cope with bad list input. Passing a null array, either when creating it or when refreshing its items, hands null straight to the adapter. Asking for a position outside the current list falls through to the adapter's indexing. A null list should behave as an empty one. An out-of-range position should give null instead of crashing the screen that asked.

Both item constructors pass the caller's `items` array straight into `new ChoiceAdapter(context, items)`, and `setItems` forwards its argument the same way. `getItem` returns `adapter.getItem(position)` with no check of `position`. The adapter probably keeps the array and indexes into it directly. A null array is then stored as is and most likely fails later, when the RecyclerView asks for the item count during layout. That failure happens away from the call that caused it. A position past the end, or a negative one, most likely throws an ArrayIndexOutOfBoundsException from inside the adapter.

These inputs are realistic for this popup. One screen builds it with an empty array and fills it later through `setItems`, with whatever array it has at that point. Several fragments read fixed positions such as `getItem(0)` or `getItem(1)` to seed a label, which assumes the list is already long enough. A popup that only shows strings should not take down the fragment or activity over this.

I want to normalise the input where it enters the popup. A small private static helper turns a null array into an empty `String[0]`. Both constructors and `setItems` go through it, so the adapter never sees null and nothing in ChoiceAdapter has to change. For `getItem`, I compare the position against `adapter.getItemCount()`. ChoiceAdapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and must provide that method. Its count probably matches the array length. A position below 0 or at or beyond the count returns null. I considered throwing a clearer IndexOutOfBoundsException instead. But most current callers pass the result to `setText` or store it as a value, and a null passed to `setText` shows an empty label rather than crashing, which is the outcome wanted. Valid positions still return exactly what the adapter returns today.

The adapter still only exists after the item constructors, as the header comment says. Calling `getItem` or `setItems` on a popup built with only width and height stays unsupported, and I leave that alone. The listener setup and `recyclerView.setAdapter` keep their order. A test should check four things: a popup built with null items shows no rows, `setItems(null)` empties the list, `getItem(-1)` and `getItem(size)` return null, and in-range positions return the same strings as before.

For a popup built with `new String[] {"无", "实心"}`, `getItem(1)` returns "实心" both today and afterwards. `getItem(2)` probably throws ArrayIndexOutOfBoundsException today and will return null. `setItems(null)` today leaves a null array in the adapter, which probably fails when the list lays out. Afterwards it leaves an empty list with an item count of 0.

@@ -53,14 +53,14 @@
         // Width and height of 0 are passed on to BasePopup; only the list setup from that
         // constructor is reused.
         this(context, 0, 0);
-        adapter = new ChoiceAdapter(context, items);
+        adapter = new ChoiceAdapter(context, orEmpty(items));
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
     }
 
     public ChoosePopup(Context context, int width, String[] items, ChoiceAdapter.OnItemClickListener listener) {
         this(context, width, 0);
-        adapter = new ChoiceAdapter(context, items);
+        adapter = new ChoiceAdapter(context, orEmpty(items));
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
     }
@@ -73,11 +73,21 @@
     }
 
     public String getItem(int position) {
+        // Positions outside the current list give null instead of an exception, so callers that
+        // read a fixed position before the list is filled get nothing rather than a crash.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         return adapter.getItem(position);
     }
 
     public void setItems(String[] items) {
-        adapter.setItems(items);
+        adapter.setItems(orEmpty(items));
+    }
+
+    // A null list is shown as an empty one rather than handed to the adapter.
+    private static String[] orEmpty(String[] items) {
+        return items == null ? new String[0] : items;
     }
 
 }
